Refreshing the overlay for a new detection means clearing it and then adding graphics one by one, so a frame drawn in between can show nothing or only some of them. Callers should be able to swap the whole set in one step without flicker.

Today the contents of the overlay change through small operations that each lock on their own. clear() empties the set inside its own synchronized block, and add() puts in a single graphic inside another. Each call is safe, but the sequence is not: between two calls the lock is free, and a draw can get in and render whatever the set holds at that moment. Detectors probably run off the UI thread, which makes that interleaving a realistic one.

Take an overlay holding A and B that should now show C and D. At present a caller runs clear(), add(C), add(D), and a frame may catch the set empty, or holding only C, before it holds both. With a setGraphics method that clears and fills the set inside one synchronized block, the only states another holder of the lock can observe are A and B, or C and D. This depends on drawing holding the same lock for the whole frame, and the method's comment says so. It also requests one redraw after the swap.

I could expose the lock so callers can group their own calls, but that hands an internal detail to every caller and is easy to get wrong. Changing clear() to delay its effect would alter what existing callers get. A separate method leaves clear() and add() behaving as they do, and a short comment on clear() points to it. The parameter is a List with a wildcard, so a list of a more specific graphic type is accepted too. Code that holds a raw GraphicOverlay, as the QR and smart card fragments do, still compiles.

An empty list ends with an empty set, the same as clear(). Duplicates in the list collapse, since the target is a set. The caller's list is copied from and not kept, so changing it later has no effect on the overlay. A test should pin down that old graphics are gone and all new ones present after the call, and that an empty list empties the overlay.

@@ -79,6 +79,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Removes all graphics. To show a new set of graphics in place of the current one, use {@link
+     * #setGraphics(List)}, which leaves no empty frame in between.
+     */
     public void clear() {
         synchronized (lock) {
             graphics.clear();
@@ -93,6 +97,19 @@
             this.imageWidth = previewWidth;
             this.imageHeight = previewHeight;
             this.facing = facing;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces all current graphics with the given ones in a single step. Drawing holds the same
+     * lock, so a frame shows either the old graphics or the new ones, never an empty or partial
+     * mix. An empty list leaves the overlay empty, as {@link #clear()} does.
+     */
+    public void setGraphics(List<? extends T> newGraphics) {
+        synchronized (lock) {
+            graphics.clear();
+            graphics.addAll(newGraphics);
         }
         postInvalidate();
     }
